When the bank's navigation has more top-level items than the bottom navigation can hold, the surplus items are silently dropped. The user cannot reach them from the bar, and a screen that belongs to one of them never has its own entry selected. Every top-level item should be reachable from the bar, in the bank's order, and the user should see which one the current screen is. `bottomNavigationItems` should include the surplus items, and `selectNavigationPosition` should accept their positions. Navigations that fit in the bar must look and behave as they do now.

`addBottomNavigation` collects the bank's navigation items, removes those that a `SectionItem` groups, and then calls `take(view.maxItemCount)`. That `take` is the cause of the problem. It keeps `BottomNavigationView` within the number of items it accepts, but whatever lies beyond the limit disappears without a trace. Nothing in the function records that items were cut, and `bottomNavigationItems` receives the shortened list as well.

The loss also affects the selected item. The function looks up the screen's own `featureId` with `indexOfFirst` in the shortened list. For a screen whose item was cut, the lookup gives -1, `takeIf` turns that into null, and `selectNavigationPosition` is not called. The bar then probably highlights its first item, because the Material bar checks an item by default, and that would tell the user they are somewhere they are not.

Take a navigation with seven top-level items, A to G, and a `maxItemCount` of five. Today the bar shows A, B, C, D and E, while F and G are missing. On the screen for F the lookup returns -1 and nothing is selected. With the change the bar shows A, B, C, D and an overflow item, and that item opens a list of E, F and G. On the screen for F the lookup returns 5, the overflow item at position 4 is checked, and F is the marked row in the list.

The simplest alternative is to raise the limit, but `maxItemCount` belongs to the Material widget, and its menu refuses more items than that. Replacing the bar with a drawer or a scrolling tab row would change every top-level screen, including the ones whose navigation fits. An overflow item in the last place is a familiar pattern and leaves the common case alone. It costs one visible place, so the fifth item moves into the list, but only when there are at least six items.

I want `bottomNavigationItems` to hold all top-level items rather than only those with their own place. Its comment says that a screen opened for one of these items is a bar item, and `NavigationActionHandler` probably uses the list to decide that. If the surplus items stayed out, a screen opened from the overflow list might appear without the bar, and the user would lose the navigation they just used. The comment has to say that the list now covers both groups.

A longer list means that other code can find an index in it that has no matching place in the bar. `selectNavigationPosition` passes its argument straight to `menu.getItem`, so index 5 would fail with an out-of-bounds exception on a five-item bar. I therefore map positions at or beyond the overflow item onto that item. Position 2 still selects place 2, while positions 4, 5 and 6 all select place 4. When there is no overflow item the position is passed through unchanged, so a wrong index on a small navigation fails as it does now instead of quietly selecting the last item.

The overflow list needs to know which item is current, and the checked place in the bar is not enough, because several items share it. I keep the last position given to `selectNavigationPosition` and mark the corresponding row from that. Deriving the mark from `featureId` would also work at first, but it would ignore a later selection made by another caller. Before anything is selected the stored value is -1, and no row has that id, so no row is marked.

For the list itself I use appcompat's `PopupMenu`, since the activity is already an `AppCompatActivity` and therefore has a suitable theme. The popup is anchored to the bar with `Gravity.END`, which places it on the side of the last item. Each row's id is its position in `bottomNavigationItems`, so the click handler can index the list directly, just as the bar's listener does. The rows form one exclusive checkable group, which allows exactly one mark.

Opening an item must mean the same thing from either place. Today the bar's listener asks `navigationListener` first and launches the item through `NavigationActionHandler` only when there is no listener. I move that decision into one private function and call it both from the bar and from the list. `HomePageController` implements `NavigationListener`, so it can now receive the feature ids of surplus items. It probably treats them like any other feature id, but I still have to check that.

The bar's listener returns false so that the item of the current screen stays checked, and that must also hold for the overflow item. Tapping it only opens the list. If the user dismisses the list, the bar looks the same as before. If the user is already on an overflow screen, the item is checked and a tap still opens the list, because no separate reselection listener is set here.

A popup is a window of its own, and it must not outlive the activity, for example on rotation. I keep a reference to it while it is open and dismiss it in `onPause`; its dismiss listener clears the reference. The same reference prevents a second popup from being opened over the first. I do not reopen the list after a rotation, because it is a short-lived choice and one tap brings it back.

The overflow item needs a label, since the bar shows labels and these items have no icons. Hard-coded English text would be wrong next to labels that come from the bank. Appcompat ships a translated string for its own overflow button, and its meaning fits here, also for a screen reader. It is not an officially public resource, so lint may complain about it. A string of the app's own could replace it later without touching the logic.

Three comments become false or incomplete. The comment on `onPostCreate` says that a screen opened from the bar has its own item checked, which is now true only when that item has a place. The comment on `initNavigation` describes the bar as holding the top-level items and has to mention the overflow. The comment on `selectNavigationPosition` has to say that the position refers to `bottomNavigationItems`. Items inside a menu group stay out of both the bar and the list, as the existing filter intends.

Tests should pin down the boundary first. With exactly five top-level items the menu holds those five labels and no overflow item, and with six it holds four of them plus the overflow item, whose list has two rows. For seven items, `selectNavigationPosition(5)` should check place 4 and mark the sixth item's row, and `bottomNavigationItems` should have seven entries in the bank's order. Choosing a row should call `onFeatureSelected` with that item's `featureId` when a listener is set. An empty navigation should still leave the screen without a bar.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -66,6 +67,7 @@
     }
 
     override fun onPause() {
+        overflowMenu?.dismiss() // its window must not outlive this screen
         (this as? NetworkEventListener)?.let { Utils.getNetworkEventDispatcher().removeListener(it) }
         super.onPause()
     }
@@ -156,13 +158,31 @@
     /** The bottom navigation's view, once [initNavigation] made it. */
     var mBottomNavigationView: View? = null
 
-    /** The items that the bottom navigation shows; a screen opened for one of them is a bar item. */
+    /**
+     * The top-level items of the bottom navigation, in the bank's order: first those with a place of their
+     * own in the bar, then those behind its overflow item. A screen opened for one of them is a bar item.
+     */
     var bottomNavigationItems: List<Item> = emptyList()
         private set
 
-    /** Shows the bottom navigation's item at [position] as the selected one. */
+    /** The bar's place of the overflow item: the items from this position on are behind it; null: all fit. */
+    private var overflowPosition: Int? = null
+
+    /** The position in [bottomNavigationItems] last shown as the selected one; -1: none yet. */
+    private var selectedPosition = -1
+
+    /** The list of the items behind the overflow item, while it is open. */
+    private var overflowMenu: PopupMenu? = null
+
+    /**
+     * Shows the item at [position] of [bottomNavigationItems] as the selected one; for an item without a
+     * place of its own the bar's overflow item is checked.
+     */
     fun selectNavigationPosition(position: Int) {
-        (mBottomNavigationView as? BottomNavigationView)?.menu?.getItem(position)?.isChecked = true
+        val menu = (mBottomNavigationView as? BottomNavigationView)?.menu ?: return
+        val place = overflowPosition?.let { position.coerceAtMost(it) } ?: position
+        menu.getItem(place).isChecked = true
+        selectedPosition = position
     }
 
     private var navigationListener: NavigationListener? = null
@@ -182,7 +202,10 @@
         navigationListener = listener
     }
 
-    /** A screen that the bottom navigation opened (NavigationActionHandler.launch) shows it too, its own item checked. */
+    /**
+     * A screen that the bottom navigation opened (NavigationActionHandler.launch) shows it too, its own item
+     * checked, or the overflow item when its own is behind that.
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (intent.getBooleanExtra(NavigationActionHandler.KEY_BOTTOM_NAVIGATION_ITEM, false)) {
@@ -195,7 +218,8 @@
      * Sets up the navigation of a top-level screen; the screen itself hears it when it is a listener.
      * Once the bank's navigation is there, a bottom navigation under the screen's content holds its
      * top-level items (those no menu group holds), this screen's own item checked; a tap selects its
-     * feature (opens it when no listener hears it).
+     * feature (opens it when no listener hears it). When they do not all fit, the last place is an
+     * overflow item, which lists the rest; choosing one there is the same as a tap in the bar.
      */
     fun initNavigation() {
         if (navigationListener == null) navigationListener = this as? NavigationListener
@@ -207,22 +231,62 @@
         }
     }
 
+    /** The bank's navigation items that no menu group holds, in the bank's order. */
+    private fun topLevelItems(): List<Item> {
+        val all = NavigationRepository.getNavigationItems()
+        val grouped = all.filterIsInstance<SectionItem>().flatMap { it.itemIds }.toSet()
+        return all.filter { it.id !in grouped }
+    }
+
+    /** Gives [items] their places in [bar], up to the overflow item if there is one. */
+    private fun fillBottomNavigation(bar: BottomNavigationView, items: List<Item>) {
+        bar.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
+        items.take(overflowPosition ?: items.size).forEachIndexed { position, item ->
+            bar.menu.add(Menu.NONE, position, position, item.fetchLabel())
+        }
+        overflowPosition?.let {
+            bar.menu.add(Menu.NONE, it, it, androidx.appcompat.R.string.abc_action_menu_overflow_description)
+        }
+    }
+
+    /** Selects the feature of [item], or opens it when no listener hears it. */
+    private fun openNavigationItem(item: Item) {
+        navigationListener?.onFeatureSelected(item.featureId) ?: NavigationActionHandler.launch(
+            ItemActionFactory.ActionBuilder(this).item(item).launchMode(NavigationActionHandler.launchModeFor(item)).build())
+    }
+
+    /** Lists the items from position [first] on at the end of [bar], the selected one marked. */
+    private fun showOverflowItems(bar: View, first: Int) {
+        if (overflowMenu != null) return
+        val popup = PopupMenu(this, bar, Gravity.END)
+        val items = bottomNavigationItems
+        for (position in first until items.size) {
+            popup.menu.add(Menu.NONE, position, position, items[position].fetchLabel())
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedPosition)?.isChecked = true
+        popup.setOnMenuItemClickListener {
+            openNavigationItem(items[it.itemId])
+            true
+        }
+        popup.setOnDismissListener { overflowMenu = null }
+        overflowMenu = popup
+        popup.show()
+    }
+
     private fun addBottomNavigation() {
         if (mBottomNavigationView != null || isDestroyed) return
-        val all = NavigationRepository.getNavigationItems()
-        val grouped = all.filterIsInstance<SectionItem>().flatMap { it.itemIds }.toSet()
+        val items = topLevelItems()
+        if (items.isEmpty()) return
         val view = BottomNavigationView(ContextThemeWrapper(this, R.style.Theme_Banking_Navigation))
-        val items = all.filter { it.id !in grouped }.take(view.maxItemCount)
-        if (items.isEmpty()) return
         mBottomNavigationView = view
         bottomNavigationItems = items
-        view.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-        items.forEachIndexed { position, item -> view.menu.add(Menu.NONE, position, position, item.fetchLabel()) }
+        overflowPosition = (view.maxItemCount - 1).takeIf { items.size > view.maxItemCount }
+        fillBottomNavigation(view, items)
         items.indexOfFirst { it.featureId.equals(featureId, ignoreCase = true) }.takeIf { it >= 0 }?.let(::selectNavigationPosition)
         view.setOnItemSelectedListener {
-            val item = items[it.itemId]
-            navigationListener?.onFeatureSelected(item.featureId) ?: NavigationActionHandler.launch(
-                ItemActionFactory.ActionBuilder(this).item(item).launchMode(NavigationActionHandler.launchModeFor(item)).build())
+            val position = it.itemId
+            if (position == overflowPosition) showOverflowItems(view, position) else openNavigationItem(items[position])
             false // this screen's item stays checked
         }
         val content = findViewById<ViewGroup>(android.R.id.content)
